The visit history list orders finished visits strictly by end date. A follow-up can therefore end up far from the visit it follows, with unrelated visits in between, and a patient has to piece the story together from dates. We want whoever sets up the visit history to be able to ask for follow-ups to be kept together with the visit they go back to, including follow-ups of follow-ups. The group with the most recent visit should come first, newest first inside each group. Without that choice, the list must stay exactly as it is today.

In `toViewModels`, the present code drops the open visits, sorts the rest with `sortedByDescending { it.visitEndDate }` and maps each summary straight to a row. The end date is the only thing that decides the order. The summary also has an `originEncounterId`, which ties a follow-up to the visit it follows, but nothing in the ordering looks at it. So the information needed to keep related visits together is already there, and it is simply not used for placement.

A concrete case shows the effect. Visit B ends on 1 March, an unrelated visit C ends on 5 March, and F, a follow-up to B, ends on 10 March. Today the finished rows come out as F, C, B, so C separates F from the visit it belongs to. With grouping on, I want F, B, C. F and B form one group, and that group comes first because F is the most recent visit of all.

I make this a constructor option, `groupFollowUps`, and not a new default. Strict date order is a reasonable way to read a history, and the class comment promises it. The list is exposed through an overridden property that takes no arguments, so a per-call choice would mean changing the interface. The order is a matter of how a screen is set up, and the constructor is where that set-up happens.

The new parameter goes last and defaults to `false`. The home navigator builder and the factories construct this class with three arguments, and those calls have to keep compiling and keep their present order. With the default, `toViewModels` uses the sorted list as it is, so the rows are the same as before. A caller that wants grouping passes `true`.

For the grouping itself I keep the existing sort and work on its result. `groupBy` returns a map that remembers the order in which its keys first appear, and each group keeps the order of its elements. Because the input is already newest first, a group takes the place of its newest visit, and the visits inside it are newest first too. Flattening the groups then gives the wanted list without a second sort or a comparator of my own. A comparator would have to know each group's latest date, which `groupBy` gives me for free through the order.

The key of a group needs some thought. Using `originEncounterId` directly would only join visits that name the same origin, and the origin itself would sit under a different key. It would also split a follow-up of a follow-up from the first visit if each one names only its direct predecessor. I therefore walk from a visit to its origin, then to that origin's origin, until there is nothing further. The id where the walk ends is the key, and a visit that follows nothing is its own key. This works whether the data names the direct predecessor or always the first visit, and I do not have to know which.

The lookup for that walk is built from all summaries, not just the finished ones. Suppose A ended on 1 March, D is unrelated and ended on 5 March, B is an open follow-up to A, and C is a follow-up to B that ended on 10 March. Today this gives the pending row, then C, D, A and the record link. With grouping on, C leads to B and B leads to A, so the result is the pending row, C, A, D and the link. If I looked only at finished visits, the walk from C would stop at B and C would lose its connection to A.

An origin may also be absent from the summaries altogether. The walk still moves on to that id before it finds no further origin, so the missing id becomes the key. Two follow-ups to the same missing visit then stand together, which is what a patient would expect. A single follow-up of that kind forms a group of one and stays in its date position among the other groups.

Origins come from data this class does not control, so I do not want a loop in them to hang the list. If X names Y and Y names X, a plain walk would never end. I remember the ids already passed and stop when one comes up again. In this example X ends at Y and Y ends at X, so they get different keys and are not grouped with each other. Every finished visit still lands in exactly one group, so no row is lost or doubled.

Nothing outside the order of the finished rows should move. Open visits are still filtered out before the grouping, and the return expression still puts the pending row first and the record link last. The header comment says the unread flag and the new-item signal use the unread stream alone, and I leave both of them as they are. Since a change in either stream rebuilds the whole list, the grouping is redone at that moment as well. A newly finished follow-up therefore brings its earlier visits up with it.

Several comments need to follow. The class comment says finished visits come newest first, which is then only the default, so it has to describe the option too. The comment on `visitHistoryViewModels` should mention that a whole group can move on a rebuild, because that is a visible consequence for the screen. The comment on `toViewModels` should give the F, B, C example beside its present one.

Tests should first pin down the default with the B, C, F data, expecting F, C, B, so the old order is guarded. With the option on, the same data should give F, B, C. Further cases should cover a follow-up of a follow-up, an open visit as the link between two finished ones, two follow-ups to a missing origin, and a pair of visits that name each other. That last case should finish and return both rows. One of these tests should also include an open visit and check that the pending row and the record link keep their places.

@@ -3,6 +3,8 @@
  * the unread ones, both including undelivered visits. Each read of a property builds a new Rx
  * chain. The row list comes from combineLatest, which runs toViewModels with the unread encounter
  * ids as a set. The unread flag and the new-item signal use the unread stream alone.
+ * A constructor option keeps follow-ups next to the visit they go back to. It changes only the
+ * order of the finished visits.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -27,16 +29,22 @@
  * The visit history list built from the visit summaries: one pending row while a visit is open, the
  * finished visits newest first, and the medical record link at the end. The view adds the header
  * itself; the list is empty when there are no visit summaries, so the view shows its no-visits state.
+ *
+ * Strictly newest first is the default order of the finished visits. With [groupFollowUps], a visit
+ * and its follow-ups stand together instead: the group with the most recent visit comes first, and
+ * each group is newest first inside.
  */
 class VisitHistoryServiceImpl(
     private val featureFlagService: FeatureFlagService,
     private val paymentService: PaymentService,
-    private val visitSummaryService: VisitSummaryService
+    private val visitSummaryService: VisitSummaryService,
+    private val groupFollowUps: Boolean = false
 ) : VisitHistoryService {
 
     /**
      * Nothing is emitted until both streams have emitted once. After that, a change in either
-     * stream rebuilds the whole list.
+     * stream rebuilds the whole list. With [groupFollowUps], a newly finished follow-up therefore
+     * brings the earlier visits of its group up with it.
      */
     override val visitHistoryViewModels: Observable<List<VisitHistoryViewModel>>
         get() = Observables.combineLatest(
@@ -68,12 +76,17 @@
      * Open visits get no row of their own; they only decide whether the pending row appears. For
      * example, A open plus B and C closed, with B ending later, gives pending, B, C, then the
      * record link.
+     *
+     * With [groupFollowUps], the finished visits are regrouped after sorting. For example, F is a
+     * follow-up to B, and C ended between the two: F, C, B becomes F, B, C.
      */
     private fun toViewModels(summaries: List<VisitSummary>, unread: Set<String>): List<VisitHistoryViewModel> {
         // Sorting by end date, descending, puts the most recently finished visit first.
-        val items = summaries
+        val finished = summaries
             .filter { !it.open }
             .sortedByDescending { it.visitEndDate }
+        val ordered = if (groupFollowUps) withFollowUpsGrouped(finished, summaries) else finished
+        val items = ordered
             .map { summary ->
                 VisitHistoryItemViewModel(
                     date = summary.visitEndDate,
@@ -99,6 +112,43 @@
     }
 
     /**
+     * Moves each finished visit next to the others that go back to the same first encounter.
+     *
+     * [finished] must come newest first. groupBy keeps the order in which it meets keys and visits,
+     * so a group takes the place of its newest visit and is newest first inside.
+     *
+     * [summaries] includes the open visits, because an open visit can be the link between two
+     * finished ones.
+     */
+    private fun withFollowUpsGrouped(
+        finished: List<VisitSummary>,
+        summaries: List<VisitSummary>
+    ): List<VisitSummary> {
+        val originIds = summaries.associate { it.encounterId to it.originEncounterId }
+        return finished
+            .groupBy { firstEncounterId(it, originIds) }
+            .values
+            .flatten()
+    }
+
+    /**
+     * Follows the origins back from a visit and returns the last id reached. A visit that follows
+     * nothing gives its own id. An origin without a summary still counts, so two follow-ups to it
+     * get the same id.
+     */
+    private fun firstEncounterId(summary: VisitSummary, originIds: Map<String, String?>): String {
+        // Remembering the ids passed ends the walk when origins form a loop.
+        val passed = mutableSetOf(summary.encounterId)
+        var current = summary.encounterId
+        var origin = summary.originEncounterId
+        while (origin != null && passed.add(origin)) {
+            current = origin
+            origin = originIds[origin]
+        }
+        return current
+    }
+
+    /**
      * A child's visit with a first name shows that first name plus the full name. listOfNotNull
      * drops a null last name, so the full name is then just the first name.
      */
